When the hide-and-seek effect ends, the "found you" transition always appears 5 to 15 blocks toward positive X and positive Z of the player, so it always comes from the same side. Its height is taken from the player's own column rather than from where it spawns, so on uneven ground it can end up inside terrain or floating. The spawn should be able to come from any side, should stand on the ground at its own spot, and the existence check should look around that same spot.

Sixty ticks after the "Instructions:RUN." message, the queued work runs. It searches for an existing RewriteFoundYouTransitionEntity in a box built with m_165882_ around a point, and summons REWRITE_FOUND_YOU_TRANSITION only if that search comes back empty. Both the search centre and the spawn position add Mth.m_216271_(RandomSource.m_216327_(), 5, 15) to the player's X and Z. Each of those four offsets is a separate draw, and all of them are positive. The result is that the transition always appears in the quadrant toward +X and +Z. The Y for both comes from m_6924_ with MOTION_BLOCKING_NO_LEAVES at the player's column, (int) entity.m_20185_() and (int) entity.m_20189_(). That column can sit 15 blocks or more away from the actual spawn column.

The feature I want is a spawn point that can land on any side of the player and stands on the surface of its own column. The cleanest way is to pick the point once, inside the lambda. I draw a distance of 5 to 15 for each horizontal axis, multiply it by a random sign, read the heightmap at the resulting column, and use that single X, Y, Z for both the search box centre and the BlockPos.m_274561_ call. For the sign I use Mth.m_216271_(RandomSource.m_216327_(), 0, 1), so I only rely on calls the procedure already makes. A value of 0 maps to -1 and a value of 1 maps to +1.

I considered keeping separate draws and only flipping their signs. That would still let the search centre and the spawn point disagree, and that disagreement is exactly what the inline comments currently describe. Those comments now need rewriting, because after this change there is a single shared point and the height is read at the spawn column. The box size stays 1000 on each axis. Since that box spans about 500 blocks each way, moving its centre a few blocks hardly changes which entities it catches. The search result still behaves as before: if any transition is nearby, nothing spawns and rewrite_better_prize is left alone. Otherwise the prize flag is set to 1 and synced exactly as now.

The point is computed inside the queued lambda, so it uses the player's position when the work runs, 60 ticks later. That matches the present behaviour. The local doubles are declared inside the lambda, so there are no effectively-final concerns with world or entity. m_6924_ returns an int, which widens into the double I store, and BlockPos.m_274561_ already takes these coordinates as doubles in the current call. I keep the (int) casts for the heightmap column to match the file's existing style.

Edge cases: the minimum distance is still 5 on each axis, so the transition never spawns on top of the player whichever sign is chosen. A test should pin down a few things. Across many runs, spawned X minus player X should fall in [-15, -5] or [5, 15], never between -4 and 4, and likewise for Z. The spawn Y should equal the MOTION_BLOCKING_NO_LEAVES height of the spawn column, not the player's column. And no second transition should be summoned while one is within the box.

Take a player at X 100.5, Z -20.3. Under the current lines, draws of 7 and 12 for the spawn give X 107.5 and Z -8.3, while the height is read at column (100, -20) and the box centre uses two other draws. Under the new lines, the same distances with signs -1 and +1 give X 93.5 and Z -8.3. The height is read at column (93, -8), and the search box is centred on (93.5, that height, -8.3).

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the hide-and-seek effect for a player: it shows the text RUN. at once, then
- * 60 ticks later summons REWRITE_FOUND_YOU_TRANSITION near the player unless m_6443_ finds one in
- * the search box. In that same case MapVariables.rewrite_better_prize is set to 1 and synced. So
+ * 60 ticks later summons REWRITE_FOUND_YOU_TRANSITION 5 to 15 blocks away on each horizontal axis,
+ * on a randomly chosen side of the player and at the surface height of that spot, unless m_6443_
+ * finds one in the search box around the same spot. In that same case
+ * MapVariables.rewrite_better_prize is set to 1 and synced. So
  * the prize flag changes only on the calls that summon a new transition entity.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
@@ -31,22 +33,16 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Instructions:RUN.")), true);
 			SonicraftDemonsXtrasMod.queueServerWork(60, () -> {
-				// The box is built around a point offset by random 5 to 15 in two coordinates,
-				// with 1000 for each size argument; every offset is a fresh draw, so the searched
-				// point and the spawn point below differ.
-				if (world.m_6443_(RewriteFoundYouTransitionEntity.class,
-						AABB.m_165882_(new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)),
-								(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_())), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-								1000, 1000, 1000),
-						e -> true).isEmpty()) {
-					// The height comes from m_6924_ with MOTION_BLOCKING_NO_LEAVES at the player's
-					// truncated column, while the other two coordinates get new 5 to 15 offsets.
+				// One spot is chosen per call: 5 to 15 blocks away on each horizontal axis, with
+				// the side of the player picked at random per axis. Its height comes from m_6924_
+				// with MOTION_BLOCKING_NO_LEAVES at the spot's own truncated column.
+				double spawnX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15) * (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -1 : 1);
+				double spawnZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15) * (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -1 : 1);
+				double spawnY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ);
+				// The box is built around that same spot, with 1000 for each size argument.
+				if (world.m_6443_(RewriteFoundYouTransitionEntity.class, AABB.m_165882_(new Vec3(spawnX, spawnY, spawnZ), 1000, 1000, 1000), e -> true).isEmpty()) {
 					if (world instanceof ServerLevel _level)
-						SonicraftDemonsXtrasModEntities.REWRITE_FOUND_YOU_TRANSITION.get().m_262496_(_level,
-								BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)),
-										(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_())),
-										(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15))),
-								MobSpawnType.MOB_SUMMONED);
+						SonicraftDemonsXtrasModEntities.REWRITE_FOUND_YOU_TRANSITION.get().m_262496_(_level, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).rewrite_better_prize = 1;
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 				}
